Screen1's tests check only one thing about navigation: that tapping LOGIN starts the import screen, and they do it by spelling out the full class name. Nothing checks that Screen1 opens no screen when it shouldn't. That covers starting up, installing a downloaded update, and ending after the error dialog. A tap that opened two screens would also pass unnoticed. The tests need one shared way to ask which screen was opened next, by its short screen name, or learn that none was. With it they can pin down that LOGIN is the only way out of Screen1. DispatchTest and SharingTest could then use it too.

Today the only navigation check lives in loginOpensImportScreen. It calls shadowOf(screen).getNextStartedActivity(), takes the component's class name and compares it with PACKAGE + ".ImportFC5055". That is the one place where an opened screen is checked, and it checks just one started activity. The other tests never look at started activities at all. If start, the UpdateDownloaded handler or the End Application button ever opened another screen, every test would still pass.

The missing piece is a small reusable question: "which screen did this activity start next, if any?" Answering it in each test would mean repeating getNextStartedActivity, a null check, getComponent().getClassName() and the PACKAGE prefix every time. PACKAGE is already documented as the prefix that screen names are joined to. So I want a static helper, nextScreen, next to start and storeAdminPassword. It returns the class name with PACKAGE plus the dot stripped off, or null when nothing was started. It is static and package-visible like the other helpers, so the sibling tests can reach it. I mention it in the header comment alongside the helpers they already reuse, without claiming they call it.

I considered returning the whole Intent, or the full class name, so callers could compare freely. That would leave the prefix handling in every caller, which is the awkwardness I want gone. I also considered adding an overload of start that takes a password. That is a different concern, and it would not close the navigation gap. A short screen name matches how App Inventor screens are named in blocks, so "ImportFC5055" reads the way the screen is known.

One subtlety is that getNextStartedActivity consumes the activity it returns. A second call gives the one after, and null once the queue is empty. That is exactly what lets a test say "one tap opens one screen": call nextScreen once, expect "ImportFC5055", call it again and expect null. I document the consuming behaviour in the helper's Javadoc so nobody is surprised when a second call returns something different.

The helper should not quietly strip a prefix that isn't there. If Screen1 started an activity outside this package, substring would hand back a garbled name. Worse, a careless comparison could pass. So the helper asserts that the class name starts with PACKAGE + "." before cutting, and puts the offending name in the failure message. The old check compared the full name, so this keeps it just as strict. "io.zaldatec.shashankyadav16072007.saraswati1.ImportFC5055" gives "ImportFC5055", and equality with that is equivalent to the old full-name equality. A name from another package fails the assertion instead of being compared.

Take the login case as an example. Under the present lines, tapping Button1 yields an Intent whose class name equals PACKAGE + ".ImportFC5055", and the test ends there. Under the new lines, nextScreen(screen) returns "ImportFC5055". A second nextScreen(screen) returns null, because getNextStartedActivity has nothing left. If Button1's Click ever opened a second screen as well, that second call would return its name and the test would fail.

For start, the existing test already checks that no update was started by looking for the absence of KodularInAppUpdate logs. I add assertNull(nextScreen(screen)) there, with a comment that nothing opens another screen until LOGIN is tapped. setup() has taken the activity through create, start and resume. So any screen opened from Initialize would already be queued and would show up here.

For the downloaded update, the test already dispatches UpdateDownloaded and checks the "no store to install from" log. I add that this opens no screen. Installing stays inside Screen1, and Robolectric has no store to hand off to in any case. For the failing handler, I sharpen two things. The screen must not be finishing before the neutral button is clicked, which backs up the existing comment that the action is posted and needs the looper idled. After the screen finishes, nextScreen must be null, because ending the application opens nothing in Screen1's place.

The helper needs two new imports, and the tests need one more. It needs android.app.Activity for its parameter type, since it is meant for any screen and not only Screen1. It needs android.content.Intent for the local variable. The tests need a static assertNull. shadowOf is already statically imported from Shadows. Its Activity overload gives a ShadowActivity with getNextStartedActivity, the same call the file already makes.

No existing check is dropped or loosened. The login assertion is rewritten through the helper with the same strictness, and every other change only adds assertions. The helpers' names and signatures stay as they are, so the sibling tests keep compiling. The only change those tests could notice is that a new static helper is available to them.

@@ -4,17 +4,20 @@
  * the import screen, a downloaded update is installed at once, and a failing handler raises an
  * error dialog whose button ends the screen. storeAdminPassword must run before start, because
  * Screen1 reads TinyDB while it starts. DispatchTest and SharingTest reuse start, PACKAGE and
- * storeAdminPassword.
+ * storeAdminPassword; nextScreen is there for them too, to tell which screen was opened next.
  */
 package io.zaldatec.shashankyadav16072007.saraswati1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +58,21 @@
 		return Robolectric.buildActivity(Screen1.class).setup().get();
 	}
 
+	/**
+	 * Name of the next screen the given screen started, without the PACKAGE prefix, or null when
+	 * it started none. Each call consumes one started activity, so a second call answers for the
+	 * screen after that. A started activity outside PACKAGE fails instead of being renamed.
+	 */
+	static String nextScreen(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		String name = started.getComponent().getClassName();
+		assertTrue(name + " is not in " + PACKAGE, name.startsWith(PACKAGE + "."));
+		return name.substring(PACKAGE.length() + 1);
+	}
+
 	@Test
 	public void startShowsLoginLoadsTheAdminPasswordAndStartsNoUpdate() {
 		storeAdminPassword("secret");
@@ -70,6 +88,8 @@
 		assertEquals("secret", screen.Label1.getText().toString());
 		// No log under this tag means no update was checked or started.
 		assertTrue(ShadowLog.getLogsForTag("KodularInAppUpdate").isEmpty());
+		// Nothing opens another screen until the user taps LOGIN.
+		assertNull(nextScreen(screen));
 		assertEquals("ONESIGNAL_APP_ID_PLACEHOLDER", screen.Push_Notifications1.OneSignalAppId());
 	}
 
@@ -82,7 +102,9 @@
 	public void loginOpensImportScreen() {
 		Screen1 screen = start();
 		screen.Button1.performClick();
-		assertEquals(PACKAGE + ".ImportFC5055", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ImportFC5055", nextScreen(screen));
+		// One tap opens one screen.
+		assertNull(nextScreen(screen));
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		assertTrue(EventDispatcher.dispatchEvent(screen.In$MnApp_Update1, "UpdateDownloaded"));
 		assertEquals("InstallFlexibleUpdateNow: no store to install from",
 				ShadowLog.getLogsForTag("KodularInAppUpdate").get(0).msg);
+		// Installing stays inside Screen1: no screen is opened for it.
+		assertNull(nextScreen(screen));
 	}
 
 	@Test
@@ -107,8 +131,11 @@
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The neutral button's action is posted, so the main looper has to be idled before the
 		// screen is finishing.
+		assertFalse(screen.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// Ending the screen opens no other screen in its place.
+		assertNull(nextScreen(screen));
 	}
 }
